During a stage the only way to stop the game is the right soft key, which opens the menu, or the star key, which opens the help message. Both leave the game screen. Players want a quick pause on the # key that freezes the race on screen, stops the stage timer and shows a short notice. Any key should then continue exactly where they left off.

In play, keyPressed reaches its last branch. There the right soft key and the star key both record pauseStart from currentTime, set updatesPaused and hand control to the MIDlet through showMenu(2) or showMessage(9). The MIDlet probably calls resumeClock when the player comes back, since it is the one that calls it. The run loop skips both updateGame and repaint while updatesPaused is set. So the player can freeze the game, but only by switching to another displayable. Nothing lets the player hold the current frame in view and carry on with a single key.

I want a pause that stays on the canvas. That needs its own state, because the screen must keep drawing the frozen frame with a notice over it. updatesPaused cannot carry that alone, since help and beer panels also set it. I add a paused boolean next to showHelp and showBeer. In the play branch, pressing KEY_POUND while updatesPaused is clear records pauseStart, sets both flags and calls repaint. The run loop no longer repaints while paused, so without that call the notice would never appear. The intro, briefing, result and panel branches come earlier in keyPressed, so # cannot pause those screens.

Resuming sits at the top of the same final branch. If paused is set, any key clears it, calls resumeClock and only then clears updatesPaused. This order shifts startTime before the loop can draw the timer again. The key is consumed, so a soft key pressed during the pause does not also open the menu. That matches how the help and beer panels are dismissed. I reuse resumeClock instead of adjusting startTime by hand, because it already does the sum the soft-key path relies on. For example, with startTime 10000, a pause at currentTime 25000 and a key at 40000, startTime becomes 25000 and the timer still reads 00:15. Without that shift, computeScore would later take 30 s of elapsedSeconds and cut timeBonus by 5 for every paused second.

In paint, a paused branch goes before the final else. It draws world.paintFrame and drawTimer as usual, then a rounded panel reading "DURAKLATILDI" in the style of the beer popup. drawTimer recomputes elapsedSeconds from currentTime and startTime, and neither moves while paused, so the clock shows the value it had at the pause. The branch leaves out the gameOver check. When gameOver is set, the thread is stopped and the end screen is shown, so a pause cannot follow it.

One edge case is a frame already running when # is pressed. It finishes updateGame after pauseStart was taken, so a few milliseconds may fall on either side. That is harmless. Keys released during the pause still reset direction and firing through keyReleased, as they do now. A test should press KEY_POUND in play and check that paused and updatesPaused are set. It should then press another key and check that both clear and that the menu does not open.

@@ -62,6 +62,8 @@
 	boolean showHelp;
 	boolean armored;
 	boolean showBeer = false;
+	//-- # tusu ile oyun ekraninda duraklatildi mi ?
+	boolean paused = false;
 
 	long elapsedSeconds = 0; 
 	long startTime = 0; 
@@ -157,8 +159,16 @@
 				PrinevikMIDlet.quit();
 			}
 		} else {
+			//-- duraklatma ekraninda bir tusa basildi ise
+			if (paused) {
+				// Any key ends the pause and is not used for anything else. The clock is moved
+				// forward before updates run again, so the paused time is not counted.
+				paused = false;
+				resumeClock();
+				updatesPaused = false;
+
 			//-- CIKISA basildi mi ?
-			if (key == KEY_SOFTKEY2) {
+			} else if (key == KEY_SOFTKEY2) {
 				// This records the time of the last update. resumeClock later moves startTime
 				// forward by the length of the pause.
 				pauseStart = currentTime;
@@ -168,6 +178,12 @@
 				pauseStart = currentTime;
 				updatesPaused = true;
 				midlet.showMessage(9);
+			} else if (key == KEY_POUND && !updatesPaused) { //-- oyunu duraklat
+				pauseStart = currentTime;
+				updatesPaused = true;
+				paused = true;
+				// The run loop does not repaint while updates are paused.
+				repaint();
 			} else if (!updatesPaused && !inputLocked && !showIntro) {
 				gameAction = getGameAction(key);
 				if (gameAction == UP) {
@@ -219,6 +235,15 @@
 		} else if (showBeer) {
 			drawBeerPanel(g);
 			updatesPaused = true;
+		} else if (paused) {
+			// The frozen frame and timer stay visible behind the pause notice.
+			world.paintFrame(g, directGraphics);
+			drawTimer(g);
+			g.setColor(255, 244, 209);
+			g.fillRoundRect(30, 40, 90, 20, 15, 15);
+			g.setColor(0, 0, 0);
+			g.setFont(PrinevikMIDlet.smallFont);
+			g.drawString("DURAKLATILDI", screenWidth / 2, 45, Graphics.TOP | Graphics.HCENTER);
 		} else {
 			world.paintFrame(g, directGraphics);
 			drawTimer(g);
